Creating the mapper with null serialization turned off is meant to keep nulls out of the output. Today that only holds for bean properties. Null values inside a Map are still written out as explicit nulls. The cloud storage access parser converts a map to JSON bytes through this mapper and reads the bytes back into a typed object, so null entries arrive as explicit nulls rather than being absent.

Turning off null serialization should omit null map values as well as null bean properties. Turning it on should keep writing both, exactly as it does now.

The constructor turns pSerializeNull into one inclusion rule and passes it to setSerializationInclusion: ALWAYS when nulls are wanted, NON_NULL otherwise. In Jackson 2 that method sets only the value half of the default inclusion. The content half, which governs the values held inside a Map, is left at its default. As a result MapSerializer still writes null entries when pSerializeNull is false. The comment beside the call says NON_NULL "leaves them out of the output", and the header promises a single null-inclusion rule, but for maps neither is true.

This matters because the storage access parser calls getMapper().writeValueAsBytes(map) on its mJson instance, which is the lenient one created with (false, false) unless pStrict selects a new instance created with (true, false), then calls deserialize on the resulting bytes. Take a map of bucket = "b" and region = null. Today it becomes {"bucket":"b","region":null}. With the fix the lenient instance writes {"bucket":"b"}. The same map through an instance created with pSerializeNull true gives {"bucket":"b","region":null} before and after. A bean with a null field under pSerializeNull false is omitted both before and after, because the value half of the rule is unchanged.

The change a caller can observe happens on the round trip. A target field that has a non-null initial value keeps that value when the key is absent, whereas an explicit null overwrites it. I consider that the intended reading of "don't serialize null", and it is the whole point of the change. I will still state it plainly in the task.

The code hints at two other routes. One is to switch off the old WRITE_NULL_MAP_VALUES serialization feature next to INDENT_OUTPUT. That feature is deprecated in favour of content inclusion, so I would rather not rely on it. The other is to leave the mapper alone and strip nulls from maps in serialize. That would miss the parser, which goes through getMapper directly, and it would only handle top-level maps. The right place is the mapper's default inclusion. I will call setDefaultPropertyInclusion with JsonInclude.Value.construct(inclusion, inclusion), so value and content use the same rule. That needs no new import, since JsonInclude is already imported. It does require Jackson 2.9 or later. The project very probably has that, given the other APIs in use, but the build still has to confirm it. Annotations such as @JsonInclude on a class or property still override the default, as they do today.

Edge cases. Null elements of lists and arrays are not subject to content inclusion in Jackson 2, so they stay in the output. That is what we want, because dropping them would shift positions. Nested maps follow the same default at every level, so a null deep inside a map of maps is omitted too. Maps with only null values come out as {}. With pSerializeNull true, ALWAYS/ALWAYS matches the current behaviour exactly.

Apart from the constructor call, the comments need to tell the truth. The file header should say that the null rule covers bean properties and map values. The class Javadoc can say the same briefly. The comment next to the inclusion call should explain why both halves are set. The three-argument constructor gets parameter docs, and serialize gets a note that collection elements keep their nulls. Nothing else in the class changes. The deserialize overloads and getMapper behave as before, except that getMapper now returns a mapper whose map handling matches its bean handling.

A test should build Json(false, false), serialize a LinkedHashMap holding one non-null and one null entry, and assert that the bytes contain only the non-null key. It should do the same through getMapper().writeValueAsBytes, since that is the path the parser uses. With Json(false, true) the same map must keep the null entry. A list with a null element must keep that element under both settings. Finally, a map with a null value for a field that has a default initializer should keep that default after the parser-style round trip through the lenient instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Jackson 2 ObjectMapper that the constructor configures once with snake_case
- * property names, an unknown-property policy, a null-inclusion rule and optional indentation. The
+ * property names, an unknown-property policy, a null-inclusion rule that covers both bean
+ * properties and map values, and optional indentation. The
  * same mapper is then reused for byte and string conversion. getMapper exposes that instance, so
  * changes made through it affect every later call.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
     /**
-     * JSon mapper using snake_case property names
+     * JSon mapper using snake_case property names. Null values are written or omitted
+     * consistently, for bean properties and map values alike.
      */
     public class Json {
 
@@ -28,6 +30,12 @@
             this(pFailOnUnknownProperties, pSerializeNull, false);
         }
 
+        /**
+         * @param pFailOnUnknownProperties true to reject JSON fields that have no matching property
+         * @param pSerializeNull true to write null values; false to leave them out, both for bean
+         *            properties and for the values held in maps
+         * @param pIndent true to pretty-print the output
+         */
         public Json(boolean pFailOnUnknownProperties, boolean pSerializeNull, boolean pIndent) {
             // Once configured, ObjectMapper can be shared across threads for reading and writing,
             // so one instance serves all calls.
@@ -36,12 +44,20 @@
             // When false, JSON fields with no matching property are ignored instead of raising an
             // error.
             mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, pFailOnUnknownProperties);
-            // ALWAYS writes null-valued properties as null; NON_NULL leaves them out of the
-            // output.
-            mMapper.setSerializationInclusion(pSerializeNull ? JsonInclude.Include.ALWAYS : JsonInclude.Include.NON_NULL);
+            // ALWAYS writes null values as null; NON_NULL leaves them out of the output. The rule
+            // is applied to the property value and to its content, so null values held in a Map
+            // follow the same rule as null bean properties. setSerializationInclusion alone only
+            // covers the property value and lets null map entries through.
+            JsonInclude.Include inclusion = pSerializeNull ? JsonInclude.Include.ALWAYS : JsonInclude.Include.NON_NULL;
+            mMapper.setDefaultPropertyInclusion(JsonInclude.Value.construct(inclusion, inclusion));
             mMapper.configure(SerializationFeature.INDENT_OUTPUT, pIndent);
         }
 
+        /**
+         * Writes pObj as JSON bytes. Unless null serialization was requested, null bean properties
+         * and null map values are omitted; null elements of arrays and collections are kept so
+         * that positions do not shift.
+         */
         public byte[] serialize(Object pObj) throws JsonProcessingException {
             return mMapper.writeValueAsBytes(pObj);
         }
